The infotainment banner offers the first unseen item whether or not its content has been downloaded, so a tap can lead to a page that isn't there. Closing the banner brings the same item back every time, so one unwanted item hides all the rest. A tap can also open a different item from the one announced if the list is reloaded in between. Announce only items with downloaded content, let a dismissed item go behind the others, restart the waiting interval on dismissal, and always open the announced item. Downloads cut short by a lost connection should resume without waiting for the next list fetch.

The banner has no memory of what it is displaying. showIfDue walks the unseen list, puts the first item marked N on screen and breaks out of the loop. onItemClicked then walks items again and takes the first N it meets, on the assumption that this is the same item. Nothing between the two ties the announcement to the tap, and nothing records that the user has already waved an item away.

The first consequence is a dead end on tap. The choice in showIfDue looks only at isShown, while downloadNextItem knows perfectly well that an item may have no folder on disk, and it gives up on an item once its failure count goes above 2. An item in that state still carries N, so it is announced, and a tap builds a file URL into a folder that does not exist. The tap also sets isShown to Y, so the item is used up without ever having been read.

The second consequence is repetition. The close handler only hides the container, and its own comment says the same item comes back at the next due showing. With three unseen items, a user who dislikes the first one never reaches the second unless they open the first.

The third is the mismatch between announcement and tap. items is a field that showIfDue replaces, and it is probably replaced too when a fetched list arrives while the banner is on screen. If the new list begins with another unseen item, the tap marks and opens that one while the text on screen describes something else.

All three come down to choosing properly once and remembering the choice. I keep the chosen item in displayedItem, have the tap act on that object alone, and move the choice into pickNextItem. The tap needs no loop after that. If nothing is on display it returns quietly, which also means that handling one tap twice cannot consume a second item.

For the order, I count dismissals per detailsId and pick the ready item with the fewest, with list order settling ties. The obvious alternative is to mark a closed item as shown, but that would discard content the user may only want later, and it would write a click-like state to the table for something that was never opened. A moving index into the list is another option, but the list is reloaded at every showing and shrinks as items are opened, so an index would drift. Counts keyed by id survive a reload, and an item nobody has dismissed naturally comes forward.

Take items 1, 2 and 3, all N, where only 2 and 3 have folders. Under the present code the banner announces 1, a tap goes to a missing page, and a close leads to 1 again. With the new choice the banner announces 2. After a close, 2 has one dismissal and 3 has none, so 3 is next. Once 3 is closed as well they tie at one each and 2 returns. If the folder for 1 appears meanwhile, its zero count puts it ahead of both.

Readiness uses the same test that the download chain uses to skip an item, namely that its folder exists. I considered testing for the exact start page, but without a manifest that name keeps its .zip part, and I would have to check how the HTML activity treats such a URL before relying on it. The folder path is currently assembled separately for the download scan and for the cleanup in clearCache, so I put it in one contentDir helper and let the choice share it. The tap derives its folder name through AppHelper.getBaseName instead. The two probably agree for names with a single dot, and I leave that derivation alone.

A folder can probably exist before its zip is completely unpacked. To avoid announcing a half-written item, I remember the id of the one download in flight and refuse to pick it until its callback arrives. The chain runs only one task at a time, so a single field is enough. The comparison is by id because the list loaded for a showing may hold different objects from the one the task was given.

Hiding items without content makes an interrupted download more costly. Today downloadNextItem clears syncing and returns when the network is gone, and its comment says the chain waits for a later fetch. Under the new rule those items would stay invisible all that time. So a due showIfDue restarts the chain when no sync is running, using the list it has just loaded. If nothing is missing, the scan falls through and clears the flag at once; if the network is still down, the early return clears it too. The limit on failed attempts still holds, so a broken archive is not fetched endlessly.

Timing needs one adjustment. Closing does not touch lastShownMinute today. With a showing at minute 600 and a close at 607, the five-minute interval has already elapsed, and the next call may put a banner straight back. With rotation that would be a fresh item appearing the instant the old one is dismissed, which feels worse than the repeat. Stamping the dismissal makes 607 the new start, so nothing appears before 612. The stamp ahead of the choice stays where it is, so a due check that finds nothing ready waits one more interval before it looks again.

The dismissal counts live in memory only, just as the download failure counts do, so a new controller starts again in list order. Persisting them would mean a new stored value that has to be pruned whenever the list changes, and I don't think a preference this mild earns it. The in-flight id has a similar limit: a download begun by an earlier controller is unknown to a new one. The opening wait of one interval probably covers that in practice, but it is not a guarantee.

Several things should come out exactly as before. A showing still records one view before the banner becomes visible, and when no item is ready none must be recorded. A tap still updates the row, records the click, hides the banner and then starts the activity with the same extras. I also drop the second setIsShown call at the end of the tap, since the item already holds Y by then. The comments about the close behaviour, the syncing flag and the interrupted chain all become wrong, so they have to be rewritten along with the code.

Tests should pin the choice first: an item without a folder is passed over, the item in flight is passed over, the fewest dismissals win, and ties follow list order. Next comes the link between showing and tapping, by replacing items while the banner is up and checking that the announced id is the one marked and opened. A close at 607 should hold the next showing until 612. Finally, a chain stopped by a lost network should start again at the next due showing, and syncing should be false afterwards when every folder is already there.

@@ -4,7 +4,8 @@
  * refreshItems decides whether to re-fetch the list, on a new day or after more than 120 minutes.
  * fetchFromServer stores the response, then chains downloadNextItem to fetch each item's zip
  * through ZipDownloadTask one after another. The shared syncing flag stops showIfDue from starting
- * another refresh mid-sync. showIfDue and onItemClicked share lastShownMinute and
+ * another refresh mid-sync. Only items whose content is on disk are shown, and a dismissed item
+ * goes behind the others. Showings, dismissals and clicks share lastShownMinute and
  * minIntervalMinutes to space out showings, and view and click events are counted in preferences
  * and sent when online.
  */
@@ -57,18 +58,29 @@
      */
     int minIntervalMinutes;
     /**
-     * Minute of the day of the last showing or click; set at construction, so nothing shows during
-     * the first minIntervalMinutes.
+     * Minute of the day of the last showing, dismissal or click; set at construction, so nothing
+     * shows during the first minIntervalMinutes.
      */
     int lastShownMinute;
     private MainDrawerActivity activity;
     private MlearningApplication application;
     private List<InfotainmentItem> items = new ArrayList<>();
     /**
-     * Set when fetchFromServer starts a request. Cleared when the request ends with nothing to
-     * store, or when the download chain finishes or loses the network.
+     * Set when fetchFromServer starts a request or showIfDue resumes the download chain. Cleared
+     * when the request ends with nothing to store, or when the chain finishes or loses the network.
      */
     private Boolean syncing = false;
+    /**
+     * Item the banner announces; null until the first showing and after a dismissal or click.
+     */
+    private InfotainmentItem displayedItem;
+    /**
+     * Dismissals per detailsId, kept only in memory, so the rotation starts over with each new
+     * controller.
+     */
+    private Map<String, Integer> dismissCounts = new HashMap<>();
+    // detailsId of the item whose zip is being fetched; its folder may be incomplete until then.
+    private String downloadingId;
     final int defaultInterval = 5;
     final int fallbackInterval = 5;
 
@@ -88,9 +100,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding without marking the item shown means the same item comes back at the next
-                // due showIfDue.
-                InfotainmentController.this.container.setVisibility(View.GONE);
+                // The item is not marked shown, so it comes back once the others had their turn.
+                InfotainmentController.this.dismissDisplayedItem();
             }
         });
 
@@ -143,16 +154,14 @@
 
     // Downloads missing items one at a time; an item is skipped after three failed attempts.
     private void downloadNextItem() {
-        // Going offline ends the sync; the chain is not resumed until a later fetchFromServer.
+        // Going offline ends the sync; a later due showIfDue or fetchFromServer resumes the chain.
         if (!AppHelper.isNetworkAvailable(activity)) {
             syncing = false;
             return;
         }
 
         for (InfotainmentItem item : items) {
-            String name = item.getDocumentName().split("\\.")[0];
-            String localPath = AppHelper.getLearningContentDir(activity).getAbsolutePath() + "/" + item.getCourseCode() + "/" + name;
-            File file = new File(localPath);
+            File file = contentDir(item);
             if (downloadAttempts.get(item.getDetailsId()) != null && Integer.parseInt(downloadAttempts.get(item.getDetailsId())) > 2) {
                 continue;
             }
@@ -163,6 +172,7 @@
             task.setListener(new ZipDownloadTask.DownloadCallback() {
                 @Override
                 public void onResult(String result) {
+                    downloadingId = null;
                     // Any result other than "File Downloaded" counts as a failure, including
                     // empty, "Course Expired" and cancelled results.
                     if (!result.equalsIgnoreCase("File Downloaded")) {
@@ -178,6 +188,7 @@
                     downloadNextItem();
                 }
             });
+            downloadingId = item.getDetailsId();
             task.execute();
             // Returning here ensures that only one task is in flight at a time.
             return;
@@ -185,6 +196,12 @@
 
         // Reached when every item's folder exists or its attempts are used up.
         syncing = false;
+    }
+
+    // Folder an item's zip is unpacked to: <content dir>/<course code>/<document name up to the dot>.
+    private File contentDir(InfotainmentItem item) {
+        String name = item.getDocumentName().split("\\.")[0];
+        return new File(AppHelper.getLearningContentDir(activity).getAbsolutePath() + "/" + item.getCourseCode() + "/" + name);
     }
 
     /**
@@ -195,9 +212,7 @@
         List<InfotainmentItem> items = application.getSessionManager().getInfotainmentItems("",true);
         for (InfotainmentItem item : items) {
 
-            String name = item.getDocumentName().split("\\.")[0];
-            String localPath = AppHelper.getLearningContentDir(activity).getAbsolutePath() + "/" + item.getCourseCode() + "/" + name;
-            File file = new File(localPath);
+            File file = contentDir(item);
             // isWithin rejects course codes or names containing .. that would resolve outside the
             // content directory.
             if (isWithin(AppHelper.getLearningContentDir(activity), file) && file.exists()) {
@@ -234,8 +249,8 @@
     }
 
     /**
-     * Shows the first item whose isShown equals N, but only while the banner is hidden and the
-     * interval since lastShownMinute has passed.
+     * Shows the item chosen by pickNextItem, but only while the banner is hidden and the interval
+     * since lastShownMinute has passed. A due call also resumes unfinished downloads.
      */
     public void showIfDue() {
         if (container.getVisibility() == View.VISIBLE) {
@@ -258,29 +273,68 @@
         if(minIntervalMinutes == defaultInterval){
             minIntervalMinutes = fallbackInterval;
         }
-        // Stamping before the loop restarts the interval even if no unseen item is found.
+        // Stamping before the choice restarts the interval even if no item is ready to show.
         lastShownMinute = now;
         List<InfotainmentItem> items = application.getSessionManager().getInfotainmentItems("N",false);
         this.items = items;
-        for (InfotainmentItem item : items) {
-            if (item.getIsShown().equalsIgnoreCase("N")) {
-
-
-                // The view is counted once per showing, before the banner becomes visible.
-                recordViewEvent();
-                MlearningApplication.getInstance().trackEvent("INFOTAINMENT_SCREEN","VIEW_EVENT");
-
-
-                container.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) container.findViewById(R.id.moodResponseView);
-                textView.setText(item.getMessage());
-                AppCompatImageView mood_emoji_bg = (AppCompatImageView) container.findViewById(R.id.emoji);
-                mood_emoji_bg.setVisibility(View.GONE);
-
-                break;
-
-            }
-        }
+        if (!syncing) {
+            // Picks up downloads left unfinished; with nothing missing or no network, the chain
+            // ends at once and clears the flag again.
+            syncing = true;
+            downloadNextItem();
+        }
+        InfotainmentItem next = pickNextItem(items);
+        if (next == null) {
+            return;
+        }
+        displayedItem = next;
+
+        // The view is counted once per showing, before the banner becomes visible.
+        recordViewEvent();
+        MlearningApplication.getInstance().trackEvent("INFOTAINMENT_SCREEN","VIEW_EVENT");
+
+        container.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) container.findViewById(R.id.moodResponseView);
+        textView.setText(next.getMessage());
+        AppCompatImageView mood_emoji_bg = (AppCompatImageView) container.findViewById(R.id.emoji);
+        mood_emoji_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the unseen item with the fewest dismissals whose content is on disk and not still
+     * being fetched, or null if there is none. List order breaks ties.
+     */
+    private InfotainmentItem pickNextItem(List<InfotainmentItem> candidates) {
+        InfotainmentItem next = null;
+        int fewest = 0;
+        for (InfotainmentItem item : candidates) {
+            boolean downloading = downloadingId != null && downloadingId.equals(item.getDetailsId());
+            if (!item.getIsShown().equalsIgnoreCase("N") || downloading || !contentDir(item).exists()) {
+                continue;
+            }
+            Integer count = dismissCounts.get(item.getDetailsId());
+            int dismissals = count == null ? 0 : count;
+            if (next == null || dismissals < fewest) {
+                next = item;
+                fewest = dismissals;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Hides the banner, counts the dismissal so that other items go first, and restarts the
+     * interval so that the next one does not pop up right away.
+     */
+    private void dismissDisplayedItem() {
+        container.setVisibility(View.GONE);
+        if (displayedItem == null) {
+            return;
+        }
+        Integer count = dismissCounts.get(displayedItem.getDetailsId());
+        dismissCounts.put(displayedItem.getDetailsId(), count == null ? 1 : count + 1);
+        displayedItem = null;
+        lastShownMinute = minutesSinceDayStart();
     }
 
 
@@ -289,74 +343,72 @@
     boolean hasPendingView = false;
 
     /**
-     * Acts on the first unseen item in items, which matches the one showIfDue displayed. It marks
-     * the item shown in the table and in memory, records the click, and opens
+     * Acts on displayedItem, so a tap opens the announced item even if items was reloaded since. It
+     * marks the item shown in the table and in memory, records the click, and opens
      * NotificationForHtmlActivity on the item's local start page.
      */
     void onItemClicked() {
-        for (InfotainmentItem item : items) {
-            if (item.getIsShown().equalsIgnoreCase("N")) {
-                int now = minutesSinceDayStart();
-                if(minIntervalMinutes == defaultInterval){
-                    minIntervalMinutes = fallbackInterval;
-                }
-                lastShownMinute = now;
-                String detailsId = item.getDetailsId();
-                // sqlEscapeString quotes and escapes the id; a null id becomes SQL null, which
-                // matches no row under =.
-                application.getSessionManager().executeSql("UPDATE infotainment set isShown='Y' where details_id = "
-                        + (detailsId == null ? "null" : DatabaseUtils.sqlEscapeString(detailsId)));
-                item.setIsShown("Y");
-
-                String name = AppHelper.getBaseName(item.getDocumentName());
-                String snippetJsonPath = AppHelper.buildSnippetJsonUrl(
-                        activity, item.getCourseCode(), name);
-                // Turns the file URL from buildSnippetJsonUrl into a path to test whether the
-                // snippet manifest is on disk.
-                boolean hasManifest = new File(URI.create(snippetJsonPath).getPath()).exists();
-                String startPageName = item.getDocumentName();
-                // With a manifest, a document intro.zip gives start page intro and a URL ending
-                // <name>/intro.html; without one, it stays intro.zip and the URL ends
-                // <name>/intro.zip.html.
-                if (hasManifest) {
-                    startPageName = startPageName.split("\\.")[0];
-                }
-
-                MlearningApplication.getInstance().trackEvent("INFOTAINMENT_SCREEN","CLICK_EVENT");
-
-                recordClickEvent();
-
-                SnippetDetailsPojo snippetDetailsPojo = new SnippetDetailsPojo();
-                snippetDetailsPojo.setCourseid(item.getCourseId());
-                snippetDetailsPojo.setSnippetId(item.getDetailsId());
-                snippetDetailsPojo.setDocumentpath(item.getDocumentName());
-                snippetDetailsPojo.setOrderid(item.getDisplayOrder());
-                snippetDetailsPojo.setSnippet_ZipFileSize(item.getZipFileSize());
-                snippetDetailsPojo.setSnippet_UnzipFileSize(item.getUnzipFileSize());
-                snippetDetailsPojo.setCoursecode(item.getCourseCode());
-                snippetDetailsPojo.setCoursetitle(item.getCourseTitle());
-                snippetDetailsPojo.setLike_status("F");
-
-                String  url = "file:///" + AppHelper.getLearningContentDir(activity)
-                        .getAbsolutePath() + "/" + snippetDetailsPojo.getCoursecode() + "/" +
-                        name + "/" + startPageName + ".html";
-                Intent intent = new Intent(activity, NotificationForHtmlActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The banner is hidden before the activity starts, so it is not still visible when
-                // the user comes back.
-                container.setVisibility(View.GONE);
-                intent.putExtra("HTML_LINK", url);
-                intent.putExtra("isFromInfotainment", true);
-                intent.putExtra("title", "Learning Byte");
-                intent.putExtra("fromRepository", false);
-                Bundle args = new Bundle();
-                args.putParcelable("courseDetails", snippetDetailsPojo);
-                intent.putExtras(args);
-                activity.startActivity(intent);
-                item.setIsShown("Y");
-                return;
-            }
-        }
+        InfotainmentItem item = displayedItem;
+        if (item == null) {
+            return;
+        }
+        displayedItem = null;
+        if(minIntervalMinutes == defaultInterval){
+            minIntervalMinutes = fallbackInterval;
+        }
+        lastShownMinute = minutesSinceDayStart();
+        String detailsId = item.getDetailsId();
+        // sqlEscapeString quotes and escapes the id; a null id becomes SQL null, which matches no
+        // row under =.
+        application.getSessionManager().executeSql("UPDATE infotainment set isShown='Y' where details_id = "
+                + (detailsId == null ? "null" : DatabaseUtils.sqlEscapeString(detailsId)));
+        item.setIsShown("Y");
+
+        String name = AppHelper.getBaseName(item.getDocumentName());
+        String snippetJsonPath = AppHelper.buildSnippetJsonUrl(
+                activity, item.getCourseCode(), name);
+        // Turns the file URL from buildSnippetJsonUrl into a path to test whether the snippet
+        // manifest is on disk.
+        boolean hasManifest = new File(URI.create(snippetJsonPath).getPath()).exists();
+        String startPageName = item.getDocumentName();
+        // With a manifest, a document intro.zip gives start page intro and a URL ending
+        // <name>/intro.html; without one, it stays intro.zip and the URL ends
+        // <name>/intro.zip.html.
+        if (hasManifest) {
+            startPageName = startPageName.split("\\.")[0];
+        }
+
+        MlearningApplication.getInstance().trackEvent("INFOTAINMENT_SCREEN","CLICK_EVENT");
+
+        recordClickEvent();
+
+        SnippetDetailsPojo snippetDetailsPojo = new SnippetDetailsPojo();
+        snippetDetailsPojo.setCourseid(item.getCourseId());
+        snippetDetailsPojo.setSnippetId(item.getDetailsId());
+        snippetDetailsPojo.setDocumentpath(item.getDocumentName());
+        snippetDetailsPojo.setOrderid(item.getDisplayOrder());
+        snippetDetailsPojo.setSnippet_ZipFileSize(item.getZipFileSize());
+        snippetDetailsPojo.setSnippet_UnzipFileSize(item.getUnzipFileSize());
+        snippetDetailsPojo.setCoursecode(item.getCourseCode());
+        snippetDetailsPojo.setCoursetitle(item.getCourseTitle());
+        snippetDetailsPojo.setLike_status("F");
+
+        String url = "file:///" + AppHelper.getLearningContentDir(activity)
+                .getAbsolutePath() + "/" + snippetDetailsPojo.getCoursecode() + "/" +
+                name + "/" + startPageName + ".html";
+        Intent intent = new Intent(activity, NotificationForHtmlActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The banner is hidden before the activity starts, so it is not still visible when the
+        // user comes back.
+        container.setVisibility(View.GONE);
+        intent.putExtra("HTML_LINK", url);
+        intent.putExtra("isFromInfotainment", true);
+        intent.putExtra("title", "Learning Byte");
+        intent.putExtra("fromRepository", false);
+        Bundle args = new Bundle();
+        args.putParcelable("courseDetails", snippetDetailsPojo);
+        intent.putExtras(args);
+        activity.startActivity(intent);
     }
 
     /**
